Reading a model's channel items depends on the physical column order of t_controlmodelchannel_item. The query selects everything and takes each value by its position. If the table is ever rebuilt with its columns in another order, or gains one in the middle, address, param and the spare fields silently land in the wrong places, and a screen that saves the items back makes the mix-up permanent. Reads should give correct items whatever the column order, and the table's layout should be stated in one place in this class. Results for today's table, assigned ids and stored rows must not change.

The read path asks for `select *` and then takes item id from position 0, model id from 1, address from 2, param from 3 and the three spares from 4 to 6. The comment above the method admits the consequence: the table must keep exactly that order. Nothing enforces it. The insert, by contrast, names all seven of its columns, so writing already survives a reordered table while reading does not.

That asymmetry is the real weakness. With the order the comment documents, reads are correct, so this is not a bug that shows today. It is a trap for whoever next touches the schema. Address, param and the spares are all read with `getString`, so a shuffle among them raises no exception and gives plausible but wrong items.

Take a table whose columns run controlmodel_item_id, controlmodelid, param, address and then the spares, with a row holding 8, 3, "1", "0A01" and three spare values. The present lines put "1" into the address and "0A01" into the param, because they trust positions 2 and 3. With lookup by name the address is "0A01" and the param is "1". With the documented order, where the same row is stored as 8, 3, "0A01", "1", both ways give address "0A01" and param "1".

The damage can spread beyond one read. One of the activities that uses this class reads a model's items, deletes by model id and inserts items again. Probably it writes back what it loaded, in which case swapped fields would be stored under the wrong names, and no later fix to the reading code could tell which rows were affected. That makes it worth removing the assumption before the schema changes.

The smallest repair would be to keep `select *` and only look columns up by name. I prefer to name the columns in the select as well. The query then says what it needs, a column added later for some other purpose is not fetched, and a missing one fails in the query rather than halfway through building an item. Listing the columns while still reading by number would also be correct, but it would leave the same bare 0 to 6 in the code, now tied to a string instead of a table.

Once the select names its columns, the same names would stand in the select, in the row mapping and in the insert, with the table name in all five statements. So I declare the table and each column as a private constant and build one list, `ALL_COLUMNS`, which both the select and the insert use. The names come straight from the existing insert and the `max(controlmodel_item_id)` query, so I am not guessing at the schema. Their spelling, including the capital S in Spare1 to Spare3, stays as it is.

The mapping moves into a private `readItem` that takes the cursor at its current row and returns a filled entity. It uses `getColumnIndexOrThrow`, so a constant that does not match the selected columns fails on the name itself instead of passing -1 to a getter. The exception stays inside the class: the existing contract is that a failure mid-loop returns the rows read before it, and I keep that sentence in the comment. The header's remark about which methods catch their own exceptions has to say public methods, since the helper lets its exception go up to the loop.

Sharing the column list with the insert changes the order in which values are bound. Today the list starts with controlmodelid and ends with controlmodel_item_id, and `maxId + 1` is the last value. In the shared list the item id comes first, so `maxId + 1` must move to the front while the other six keep their relative order. This is the one spot where a slip would do harm, because seven placeholders accept seven values in any order. A short comment there ties the values to the list.

The stored row is still the same. With ids 3 and 7 in the table, `maxId` is 7. Today the insert binds the model id, address, param and spares and then 8 for controlmodel_item_id, and the method returns 8. Afterwards it binds 8 first, against controlmodel_item_id, which now leads the list, and still returns 8. An insert with a column list does not care about its order, so callers and existing data see no difference.

The remaining statements only swap literals for constants. The maximum query, the delete by model id and the delete of all rows expand to exactly the text they have now, including the MaxId alias. I leave the way ids are assigned alone: reading the maximum first is a separate question from how rows are mapped.

I also considered a table that lacks one of the spare columns. Today such a read throws at the getter for position 6 on the first row, and the caller gets an empty list. With named columns the query itself fails, and the list is empty again. The insert already names every spare column, so it could not work against such a table in either form. I also add no ordering clause, because callers get rows in whatever order the table yields and nothing here calls for another.

A test should create the table with address and param swapped and a further column in the middle, insert an item with seven distinct values, read it back by model id and compare every field. A second case should use the documented order and check the same values, so the ordinary layout is pinned too. For the insert, a table already holding ids 3 and 7 should return 8 and store 8 in controlmodel_item_id with the model id in its own column, which would catch a wrong binding order at once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of t_controlmodelchannel_item, each tied to a parent model by its
- * controlmodelid column, through the shared DatabaseManager instance. Queries map rows into
- * ConModelItemEntity by column position. Inserts assign the next id by reading the current maximum
- * first, so insertItem depends on getMaxItemId. Every method except insertItem catches its own
- * exceptions.
+ * controlmodelid column, through the shared DatabaseManager instance. The table and column names
+ * are declared once below; queries map rows into ConModelItemEntity by column name, and inserts
+ * bind their values in the order of ALL_COLUMNS. Inserts assign the next id by reading the current
+ * maximum first, so insertItem depends on getMaxItemId. Every public method except insertItem
+ * catches its own exceptions.
  */
 package com.PelmeTec.common.db.dao;
 
@@ -16,6 +17,19 @@
 
 public class ChannelItemDao {
 
+	private static final String TABLE = "t_controlmodelchannel_item";
+	private static final String COL_ITEM_ID = "controlmodel_item_id";
+	private static final String COL_MODEL_ID = "controlmodelid";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_PARAM = "param";
+	private static final String COL_SPARE1 = "Spare1";
+	private static final String COL_SPARE2 = "Spare2";
+	private static final String COL_SPARE3 = "Spare3";
+
+	// Shared by the select and the insert; insertItem binds its values in this order.
+	private static final String ALL_COLUMNS = COL_ITEM_ID + "," + COL_MODEL_ID + "," + COL_ADDRESS + ","
+			+ COL_PARAM + "," + COL_SPARE1 + "," + COL_SPARE2 + "," + COL_SPARE3;
+
 	Context context;
 	private DatabaseManager db;
 
@@ -25,32 +39,17 @@
 	}
 
 	/**
-	 * Columns are read by position, so the table must keep the order item id, model id, address,
-	 * param, Spare1, Spare2, Spare3; an exception mid-loop returns only the rows read before it.
+	 * Columns are selected and read by name, so their order in the table does not matter; an
+	 * exception mid-loop returns only the rows read before it.
 	 */
 	public ArrayList<ConModelItemEntity> getItemsByModelId(int ControlModelId) {
 		ArrayList<ConModelItemEntity> list = new ArrayList<ConModelItemEntity>();
-		String sql = "select * from t_controlmodelchannel_item where controlmodelid=?";
+		String sql = "select " + ALL_COLUMNS + " from " + TABLE + " where " + COL_MODEL_ID + "=?";
 		try {
 			Cursor cursor = db.query(sql, new String[] { ControlModelId + "" });
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
-					int controlModelItemId = cursor.getInt(0);
-					int controlModelId = cursor.getInt(1);
-					String address = cursor.getString(2);
-					String param = cursor.getString(3);
-					String Spare1 = cursor.getString(4);
-					String Spare2 = cursor.getString(5);
-					String Spare3 = cursor.getString(6);
-					ConModelItemEntity entity = new ConModelItemEntity();
-					entity.setControlModelItemId(controlModelItemId);
-					entity.setControlModelIdValue(controlModelId);
-					entity.setAddress(address);
-					entity.setParam(param);
-					entity.setSpare1(Spare1);
-					entity.setSpare2(Spare2);
-					entity.setSpare3(Spare3);
-					list.add(entity);
+					list.add(readItem(cursor));
 				}
 				cursor.close();
 			}
@@ -62,7 +61,7 @@
 	public int getMaxItemId() {
 		// Stays 0 when the query returns null or throws, so insertItem then writes id 1.
 		int maxId = 0;
-		String sql = "select max(controlmodel_item_id) as MaxId from t_controlmodelchannel_item";
+		String sql = "select max(" + COL_ITEM_ID + ") as MaxId from " + TABLE;
 		try {
 			Cursor cursor = db.query(sql, null);
 			if (null != cursor) {
@@ -82,7 +81,7 @@
 	 * Removes every item of one model in this table and leaves the parent model row as it is.
 	 */
 	public void deleteByModelId(int controlmodelid) {
-		String sql = "delete from t_controlmodelchannel_item where controlmodelid=?";
+		String sql = "delete from " + TABLE + " where " + COL_MODEL_ID + "=?";
 		try {
 			db.execute(sql, new Object[] { controlmodelid });
 		} catch (Exception e) {
@@ -95,14 +94,31 @@
 		// Example: with stored ids 3 and 7, maxId is 7 and the row is written and returned as 8;
 		// the item's own id field plays no part.
 		int maxId = this.getMaxItemId();
-		String sql = "insert into t_controlmodelchannel_item (controlmodelid,address,param,Spare1,Spare2,Spare3,controlmodel_item_id) values (?,?,?,?,?,?,?)";
-		db.execute(sql, new Object[] { item.getControlModelId(),  item.getAddress(), item.getParam(),item.getSpare1(), item.getSpare2(),item.getSpare3(),maxId + 1 });
+		String sql = "insert into " + TABLE + " (" + ALL_COLUMNS + ") values (?,?,?,?,?,?,?)";
+		// The values follow the order of ALL_COLUMNS, item id first.
+		db.execute(sql, new Object[] { maxId + 1, item.getControlModelId(), item.getAddress(), item.getParam(), item.getSpare1(), item.getSpare2(), item.getSpare3() });
 
 		return maxId + 1;
 	}
 
+	/**
+	 * Maps the cursor's current row to an item, finding each value by column name; a column that
+	 * the query did not select throws IllegalArgumentException.
+	 */
+	private ConModelItemEntity readItem(Cursor cursor) {
+		ConModelItemEntity entity = new ConModelItemEntity();
+		entity.setControlModelItemId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ITEM_ID)));
+		entity.setControlModelIdValue(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MODEL_ID)));
+		entity.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS)));
+		entity.setParam(cursor.getString(cursor.getColumnIndexOrThrow(COL_PARAM)));
+		entity.setSpare1(cursor.getString(cursor.getColumnIndexOrThrow(COL_SPARE1)));
+		entity.setSpare2(cursor.getString(cursor.getColumnIndexOrThrow(COL_SPARE2)));
+		entity.setSpare3(cursor.getString(cursor.getColumnIndexOrThrow(COL_SPARE3)));
+		return entity;
+	}
+
 	public void deleteAll() {
-		String sql = "delete from t_controlmodelchannel_item";
+		String sql = "delete from " + TABLE;
 		try {
 			db.execute(sql, null);
 		} catch (Exception e) {
